Passing an empty label to a deposit tile leaves whatever text an earlier call put there, so a tile that is reused can show the wrong amount. With an empty value, the tile should show the label it was created with. On a payment screen, a stale amount misleads the user.

setDepositTextView only touches the text view when the value is non-empty. Its comment says that this keeps the label set from XML, but that holds only until the first non-empty call. After that, the XML label is gone and an empty value keeps the previous caller's text. DepositChangeHolder passes a money string into the widget it finds in its item view. Such item views are probably reused for other rows, so a row with no amount could show the amount of the row before it.

Clearing the text on an empty value would be simpler, but it would blank a tile whose label comes from its attributes, which today survives an empty first call. I want to keep that, so the widget has to remember its starting label. The constructor is the right place to take it: once the attribute text has been applied, I read the text back from mDepositTextView instead of storing cs. That also covers a tile with no label attribute, where the starting text is whatever the view already holds. Reading it before the drawable is loaded means a failure there cannot lose it.

Take a tile created with the label "A". Under the present lines, setDepositTextView("100") followed by setDepositTextView("") leaves "100" on screen; under the new lines the second call shows "A" again. An empty call straight after construction shows "A" both before and after the change. For a tile created with no text at all, "100" and then null leaves "100" today and gives an empty label afterwards.

Non-empty values take the same path as now, so the text DepositActivity builds for the platform tile is unaffected. The comment on the setter has to change with the behaviour, because empty values are no longer ignored. A test should pin down the sequence of a value followed by an empty string, the same with null, and an empty first call on a tile that has an attribute label.

@@ -39,6 +39,8 @@
 	TextView mRightView;
 
 	private EventListener listener;
+	// Label the tile shows right after construction; setDepositTextView falls back to it.
+	private CharSequence mDefaultLabel;
 
 	public void setListener(EventListener listener) {
 		this.listener = listener;
@@ -65,6 +67,9 @@
 			if (!TextUtils.isEmpty(cs)) {
 				mDepositTextView.setText(cs);
 			}
+			// Read back from the view so that a tile without a label attribute keeps the text it
+			// already holds as its default.
+			mDefaultLabel = mDepositTextView.getText();
 			Drawable d = ta.getDrawable(0);
 			if (null != d) {
 				mDepositLeftImg.setImageDrawable(d);
@@ -157,12 +162,16 @@
 	}
 
 	/**
-	 * Empty values are ignored, which keeps the label set from XML.
+	 * An empty value puts back the label the tile was created with, so a reused tile does not
+	 * keep the text of an earlier call.
 	 */
 	public void setDepositTextView(String depositTextView) {
 		try {
-			if (!TextUtils.isEmpty(depositTextView))
+			if (!TextUtils.isEmpty(depositTextView)) {
 				mDepositTextView.setText(depositTextView);
+			} else {
+				mDepositTextView.setText(mDefaultLabel);
+			}
 		} catch (Exception e) {
 		}
 	}
